An action can report a method code while it has no URI. This happens when a method code is set and the URI is never set, or is later cleared with null. A caller that sees a method code and goes on to issue the request then finds no URI to request. An action without a URI should report no method code, whatever order the two setters are called in.

Today the bean stores methodCode and uri independently, and getMethodCode returns the field unchanged. The class header even says that nothing checks whether the method code and the URI agree. So the bean can report a method but no target. One way is to call setMethodCode and never call setUri. Another is to reuse the bean and call setUri(null) afterwards. A caller probably decides whether an action triggers a request by looking at getMethodCode, because the method code describes how the URI is requested. That caller then reads getUri, gets null, and either fails or sends a request with nothing to address. The cause is that the two values depend on each other, but that dependency exists only in callers' heads, not in the bean.

I considered enforcing the rule in the setters, for example by rejecting setMethodCode while uri is null or by clearing methodCode inside setUri(null). Both depend on call order. A mapper that fills the bean field by field may well set the method code before the URI, so rejecting it would break actions that are valid today. Clearing on setUri(null) also loses a value the caller may set again. It still leaves the case open where the URI was never set. Deriving the answer when it is read does not depend on order. getMethodCode returns null while uri is null and the stored methodCode otherwise. The stored field is never thrown away, so setting a URI later makes the method code visible again.

As an example, take a bean where setMethodCode(m) is called and setUri is not. Today getMethodCode returns m and getUri returns null. With the change, getMethodCode returns null. If setUri(u) follows, getMethodCode returns m under both versions. With both set in either order, nothing changes. A bean with a URI and no method code also behaves as before: getMethodCode was null and stays null. getUri and the other getters are untouched. setMethodCode still stores exactly what it is given.

The header comment says the getters return the stored values unchanged and that nothing checks the method code against the URI. That is no longer true, so I rewrite those sentences to name the one exception. I also document the rule on getMethodCode, including that the stored value is kept and that setter order does not matter. A reader of the Action contract should not have to find this out by surprise.

A test should pin down four cases. First, a method code with no URI reads as null. Second, setting the URI afterwards reveals the earlier method code. Third, setting both in either order returns the method code. Fourth, setting the URI back to null hides the method code again without erasing it, so a later setUri brings it back.

@@ -2,7 +2,8 @@
  * Describes one action as a mutable bean: a label, an action type, an object ID, a method code, a
  * URI and three flags. The empty constructor leaves every reference field null and the primitive
  * flag false. Setters store values as given, and the getters defined by Action return them
- * unchanged. Nothing here checks that the method code and the URI agree.
+ * unchanged, with one exception: getMethodCode reports a method code only while a URI is set,
+ * because a method with nothing to request is meaningless to a caller.
  */
 package com.welnolor.esi.mobile.userProfile.v1_0.beans;
 
@@ -52,8 +53,17 @@
     return requestConfirmationIndicator;
   }
 
+  /**
+   * Returns the method code only while a URI is present. A method code describes how the URI is
+   * requested, so without a URI there is nothing to request and null is returned even if
+   * setMethodCode stored a value. The stored value is kept, so it is reported again once setUri
+   * gives the action a URI; the order in which the two setters are called does not matter.
+   */
   @Override
   public MethodCode getMethodCode() {
+    if (uri == null) {
+      return null;
+    }
     return methodCode;
   }
 
